Today only a JSON reply with a failing code reaches the error listener. An empty body arrives at the success listener as a null map. A body that is not a JSON object, such as an HTML error page, arrives there as an empty map. A charset that cannot be decoded does the same. The success listener then has to guess whether "success" really happened. Every reply other than a well-formed code 1 should go to the error listener instead, so a success always carries code and msg. For a failing code, the error text should also include the server's msg when one is sent, so the caller can show why.

parseNetworkResponse decodes the body with the charset from the headers and logs it. It only looks at the body when it is non-empty. In that case it hands the body to parseResult and returns an error only when the resulting map contains "code" and that code is not "1". Every other path ends in the single Response.success at the bottom. That includes the two catch blocks, which just print the stack trace. So the success listener is reached with whatever resultMap happens to be at that moment.

That leaves three holes. An empty body never assigns resultMap, so success is delivered with null. A body that new JSONObject rejects throws inside parseResult, whose own catch swallows the exception and returns the still-empty map. With no "code" key, the containsKey test is false, and success is delivered with an empty map. An UnsupportedEncodingException while decoding falls through to success with null. The header comment even spells out the first two cases, and blames them on the code check needing the key to be present.

The root cause is that parseResult hides its failure. By the time parseNetworkResponse sees the map, "not JSON" shows up only as a map with no "code" key. The containsKey guard then lets that case through. I want parseResult to declare throws JSONException and stop catching. A body that is not a JSON object then surfaces in parseNetworkResponse, where it can become an error response. Once parseResult returns, the map always holds "code". optString gives "" for a missing code, so the containsKey guard becomes pointless. The condition shrinks to a plain check that the code is not "1".

For the error type I use Volley's ParseError, which the library already provides. It is what Volley's own toolbox requests return for bodies they cannot interpret. An undecodable charset and a JSON failure become new ParseError(e), so the cause travels with the error. An empty body becomes new ParseError(response), so the listener still has the NetworkResponse with its status code and headers. I keep the file's catch order: UnsupportedEncodingException first, then Exception. The generic catch covers both the JSONException and anything unexpected, such as a null response.data. Each catch now returns an error instead of falling through. The success return moves inside the try, after the code check. This needs two imports, ParseError and org.json.JSONException.

I considered keeping parseResult lenient and having it return a marker instead of throwing. That would mean inventing a key in a map that the success listener also reads. It would also keep the failure hidden inside the map. Throwing is simpler, and JSONObject already gives us a precise exception.

The second half of the task is the failure text. parseResult stores "msg" only when the code is "1", so a failing reply's explanation is thrown away. I store msg for every code, using optString so a missing msg becomes "". The success map for code 1 stays exactly what it is today: code "1" and msg as optString returns it. A small helper builds the error message. It always starts with "code " plus the code, which is the present text. It appends ": " and the msg only when the msg is non-empty. So callers that only show or log getMessage() see the same text for replies that carry no msg.

Two examples make the difference concrete. An empty body today gives Response.success with a null map, so the success listener is called with null. Under the new lines it gives Response.error with a ParseError whose networkResponse is the reply. A body like {"code":"0","msg":"not found"} today gives an error with the message "code 0". Under the new lines the message is "code 0: not found". {"code":"0"} still gives "code 0". {} still gives "code ", because the code is "" and there is no msg. {"code":1,"msg":"ok"} gives success with code "1" and msg "ok", as before.

Some edge cases need care. A JSON array body makes new JSONObject throw, so it is now a ParseError instead of an empty-map success. A body of only whitespace is not empty for TextUtils.isEmpty, so it goes to JSONObject, which rejects it; that is also a ParseError. A numeric code still passes, since optString turns 1 into "1". The inline comment about optString behaviour stays true. I extend it with the msg case so it matches the new error text. The header comment claims that empty and non-JSON bodies are successes, and that code check needs the key to be present. Both statements become false, so I rewrite the comment to describe the new contract. That contract is that success always carries a non-null map with code and msg.

For callers, the constructor and getParams are untouched. The service that builds this request and then fills the map returned by getParams keeps working. The visible change is on delivery. Replies that used to reach the success listener as null or an empty map now reach the error listener. The error message for failing codes may now carry the server msg. The service probably already handles the error listener for failing codes, so these cases should land in the same handling. Whether its success handler has a null check that becomes dead is worth a look, but that is not something to change here.

deliverError, deliverResponse and getParams stay as they are. The private map field and the POST method are also unchanged, so nothing about what goes to the server moves.

A test should feed parseNetworkResponse crafted NetworkResponse objects. An empty body must give a non-success Response whose error is a ParseError. A plain-text or HTML body, and a JSON array, must each give a ParseError. {"code":"0","msg":"not found"} must give an error message of "code 0: not found", and {"code":"0"} must give "code 0". {"code":1,"msg":"ok"} must give success with a map of exactly code "1" and msg "ok". An unknown charset header should be checked too. HttpHeaderParser.parseCharset passes it through, new String then rejects it, and the result must be a ParseError rather than a null success.

@@ -1,9 +1,9 @@
 /*
- * Volley POST request whose reply is a JSON object with a code and, on success, a msg. parseResult
- * copies these into a map, and parseNetworkResponse turns any code other than "1" into a
- * VolleyError, so only code 1 reaches the success listener. An empty body yields a null map and a
- * body that is not JSON yields an empty map; both are delivered as successes, because the code
- * check needs the code key to be present.
+ * Volley POST request whose reply is a JSON object with a code and a msg. parseResult copies these
+ * into a map, and parseNetworkResponse turns any code other than "1" into a VolleyError carrying the
+ * code and, when the server sent one, its msg, so only code 1 reaches the success listener. An empty
+ * body, a body that is not a JSON object and a charset that cannot be decoded are delivered as
+ * ParseErrors, so the success listener always receives a non-null map holding code and msg.
  */
 package com.obdera.chinaacc.ebook.exam.task;
 
@@ -11,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamKillQuesRequest extends Request<Map<String, Object>>{
@@ -37,25 +39,28 @@
 	@Override
 	protected Response<Map<String, Object>> parseNetworkResponse(
 			NetworkResponse response) {
-		Map<String, Object> resultMap = null;
 		try {
 			String result = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
 			Logger.i("ExamKillQuesRequest", result);
-			if(!TextUtils.isEmpty(result)){
-				resultMap = parseResult(result);
-				// optString returns "" for a missing code, so {} fails here as "code ";
-				// {"code":"0"} fails as "code 0", while {"code":1,"msg":"ok"} passes because
-				// optString turns the number into "1".
-				if(resultMap.containsKey("code") && !"1".equals(resultMap.get("code"))){
-					return Response.error(new VolleyError("code " + resultMap.get("code")));
-				}
+			if(TextUtils.isEmpty(result)){
+				return Response.error(new ParseError(response));
 			}
+			Map<String, Object> resultMap = parseResult(result);
+			// optString returns "" for a missing code, so {} fails here as "code ";
+			// {"code":"0"} fails as "code 0", {"code":"0","msg":"gone"} as "code 0: gone",
+			// while {"code":1,"msg":"ok"} passes because optString turns the number into "1".
+			if(!"1".equals(resultMap.get("code"))){
+				return Response.error(new VolleyError(buildErrorMessage(resultMap)));
+			}
+			return Response.success(resultMap, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return Response.error(new ParseError(e));
 		} catch (Exception e) {
+			// Includes the JSONException thrown by parseResult for a body that is not a JSON object.
 			e.printStackTrace();
+			return Response.error(new ParseError(e));
 		}
-		return Response.success(resultMap, HttpHeaderParser.parseCacheHeaders(response));
 	}
 	
 	@Override
@@ -64,26 +69,27 @@
 	}
 
 	/**
+	 * Builds the error text for a failing code, adding the server's msg when it is not empty.
+	 */
+	private String buildErrorMessage(Map<String, Object> resultMap) {
+		String message = "code " + resultMap.get("code");
+		Object msg = resultMap.get("msg");
+		if(msg != null && !TextUtils.isEmpty(msg.toString())){
+			message = message + ": " + msg;
+		}
+		return message;
+	}
+
+	/**
 	 * 目的：解析返回的字符串
 	 */
-	private Map<String, Object> parseResult(String result) {
+	private Map<String, Object> parseResult(String result) throws JSONException {
 		Map<String, Object> map = new HashMap<String,Object>();
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			String code = jsonObject.optString("code");
-			map.put("code", code);
-			// optString never returns null, so this test always passes once the JSON has parsed.
-			if(code!=null){
-				if("1".equals(code)){
-					String msg = jsonObject.optString("msg");
-					map.put("msg", msg);
-				}else{
-					// Any code other than 1 is delivered as an error by parseNetworkResponse.
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = new JSONObject(result);
+		map.put("code", jsonObject.optString("code"));
+		// msg is kept for every code: the success listener reads it for code 1,
+		// and parseNetworkResponse puts it into the error text for any other code.
+		map.put("msg", jsonObject.optString("msg"));
 		return map;
 	}
 
